Message rendering needs to find emoticons inside running text, but an account can only answer "what is the index of this exact code?". Whoever draws a message has to guess where a code starts and how long it is, and repeat the protocol rules for case and for codes that are listed twice. Each account should be able to report which of its loaded smiley codes starts at a given position of a text, preferring the longest match, and where the next one begins. The answers must agree with the existing index lookup, including AIM's upper-case matching.

An account already keeps the emoticon codes of its smiley set. `setSmileysLoaded(true)` fills `smileyCodes` from the shared `AppConstants.lookupTable` entry in table order. It fills `smileyList` with the same codes and sorts only the list. `findSmileyIndex` then maps one exact code to an index. What the account cannot do is look at a message. To render "hi :-) there" a caller has to try every substring at every position against `findSmileyIndex`. It also has to know how long codes can be, and handle the rule that AIM queries are upper-cased. That rule lives only inside `findSmileyIndex`.

I want two public operations. One gives the code that starts at a position of a text. The other gives the first position at or after a start where any code starts. The code-at-position answer returns the code exactly as stored, so the caller can pass it straight to `findSmileyIndex` and get the index that method already computes. I prefer this to returning an index directly. The index mapping depends on the protocol: paired codes use the modulo on half the vector, and AIM upper-cases its query. Returning the stored code keeps that mapping in one place rather than copying it.

The match must be the longest one. Sets commonly contain codes that are prefixes of other codes, such as ":)" and ":))" or ":(" and ":((". A first-found match would split ":))" into ":)" followed by a stray ")". Among codes of equal length I keep the first one in `smileyCodes` order. `smileyCodes` keeps table order, so the choice is stable. For the paired protocols both copies of a code map to the same index anyway.

Case handling has to follow `findSmileyIndex` exactly, not approximately. That method tests the paired protocols (msn, yah, ovi, the special contacts, fac) first, then icq and gta, and only then aim, where it upper-cases the query. I move the paired test into a private helper that `findSmileyIndex` now uses, so the two paths cannot drift apart. A second helper answers "does this account upper-case its queries?" with the same test order: false for paired, icq and gta, otherwise true only for aim. `findSmileyIndex` keeps its branches and its results, including the ArithmeticException when a paired protocol has fewer than two codes. Only the spelling of its first condition changes.

For the upper-case comparison I considered `regionMatches` with ignoreCase. I rejected it because it accepts more than `findSmileyIndex` does. A stored lower-case code such as ":p" would match text ":p" through regionMatches, yet `findSmileyIndex(":p")` searches for ":P" and returns -1. Instead I compare character by character and pass each text character through `Character.toUpperCase` when the account upper-cases. Stored codes are compared as they are. This matches what upper-casing the query and then searching for an equal string does, and it never creates substrings.

Scanning a message calls the code-at-position method once per character. Each call would otherwise walk the whole code vector. To keep that cheap I keep a small string of the distinct first characters of the loaded codes. A position whose character, upper-cased where that applies, is not among them is rejected at once. For ordinary prose that covers almost every position. The string is rebuilt in the load branch of `setSmileysLoaded`: it is emptied next to the two `removeAllElements` calls and extended for each code added in the loop. The unload branch empties it next to the vectors. The load branch rebuilds only when the shared entry is missing or this account's codes are empty. Otherwise the vectors and the start characters are both kept, so they stay consistent.

Whether smileys are available is decided by this account's own `smileyCodes`, not by `hasSmileys`. `hasSmileys` looks at the shared table entry, which another account with the same set can clear through its own unload, while this account's vectors stay filled. Keying on the vectors means the new methods see exactly the codes `findSmileyIndex` searches. With no codes loaded both methods return their "nothing" value, null or -1. They do not reach the division in `findSmileyIndex`.

Table elements are added to `smileyCodes` as they come from `lookupTable`. `findSmileyIndex` only ever compares them with strings through `indexOf`. To be safe I check each element with instanceof before treating it as a String, and I skip empty codes. An empty code would match everywhere and would take up a start character slot.

Bounds: a null text, a negative offset, or an offset at or past the end gives null. A code longer than the remaining characters is skipped before comparing, so `charAt` never runs past the end. The next-position method clamps a negative start to 0 with `Math.max`, returns -1 for a null text, and returns -1 when the end is reached without a match.

Example one. Take an aim account whose codes include ":-)" and ":P", and the text "hi :p", offset 3. Today there is nothing to call but `findSmileyIndex`, and the caller has to pick the substring ":p" itself. With the new lines, the first character ':' is among the start characters. ":-)" needs 3 characters but only 2 remain, so it is skipped. ":P" compares ':' with ':' and the upper-cased 'p' with 'P', so the result is ":P". `findSmileyIndex(":P")` then returns that code's position as before. The next-position call from 0 on the same text returns 3, because 'h', 'i' and the space are not start characters.

Example two. Take an icq account with ":)" and ":))" and the text "a:))", offset 1. Both codes match, and the longer one wins, so the result is ":))". At offset 0 the character 'a' is not a start character, and the result is null without touching the vector.

The comment on sorting in `setSmileysLoaded` already says positions refer to the unsorted `smileyCodes`. I extend it to say that the new lookup also tries codes in that order, since that is what decides ties. The unload comment about the shared entry stays true. `findSmileyIndex`'s own comments describe behaviour that does not change.

No caller changes. The two methods are additions. `findSmileyIndex`, `getSmileyList`, `hasSmileys` and `setSmileysLoaded` keep their signatures and results. The new private field holds only derived data and is not saved anywhere.

A test should pin down the following cases. The longest match wins over a shorter prefix. The first code in table order wins among equal lengths. AIM matches lower-case text against upper-case stored codes, but not against stored lower-case codes. icq and msn compare case-sensitively. Out-of-range offsets and null text give null or -1. After `setSmileysLoaded(false)` both methods report nothing. The last case also covers the paired protocols, where `findSmileyIndex` itself would throw with no codes.

@@ -121,6 +121,12 @@
     private int smileyIndex = 0;
     
     private int smileyPosition = 0;
+
+    /**
+     * First characters of this account's loaded smiley codes, each once. Empty while no smileys
+     * are loaded, so a text scan can skip offsets that no code starts at.
+     */
+    private String smileyStarts = "";
     
     private String groupName = "";
 
@@ -869,8 +875,7 @@
      * @return The index, or -1 if not found
      */
     public final int findSmileyIndex(String smileyCode) {
-        if (isProtocol("msn") || isProtocol("yah") 
-            || isProtocol("ovi") || MessengerUtils.isSpecialContact(this.protocol) || isProtocol("fac")) {
+        if (this.hasPairedCodes()) {
             // Each code appears twice in the vector; the remainder maps the second half onto the
             // first. E.g. size 40 and a match at 25 gives 5. A miss stays -1, since Java's
             // remainder takes the sign of the dividend. Fewer than two loaded codes make the
@@ -885,6 +890,105 @@
             return this.smileyCodes.indexOf(smileyCode.toUpperCase());
         }
         return this.smileyCodes.indexOf(smileyCode);
+    }
+
+    /**
+     * Returns true when the protocol lists each smiley code twice, the second half mapping onto
+     * the first.
+     */
+    private boolean hasPairedCodes() {
+        return isProtocol("msn") || isProtocol("yah")
+            || isProtocol("ovi") || MessengerUtils.isSpecialContact(this.protocol) || isProtocol("fac");
+    }
+
+    /**
+     * Returns true when findSmileyIndex upper-cases its query, so a text must be compared in upper
+     * case too. Follows findSmileyIndex's order of protocol tests.
+     */
+    private boolean hasUpperCaseCodes() {
+        if (this.hasPairedCodes() || isProtocol("icq") || isProtocol("gta")) {
+            return false;
+        }
+        return isProtocol("aim");
+    }
+
+    /**
+     * Returns the longest loaded smiley code that starts at the given offset of a text, or null
+     * when none does. The result is the code as stored and can be passed to findSmileyIndex.
+     *
+     * @param text   The message text
+     * @param offset The position in the text
+     * @return The matching code, or null
+     */
+    public final String smileyCodeAt(String text, int offset) {
+        // Uses this account's own codes, not the shared table: after another account unloads the
+        // set, the codes here stay until this account reloads or unloads them.
+        if (text == null || offset < 0 || offset >= text.length() || this.smileyCodes.size() == 0) {
+            return null;
+        }
+        boolean upperCase = this.hasUpperCaseCodes();
+        char first = text.charAt(offset);
+        if (upperCase) {
+            first = Character.toUpperCase(first);
+        }
+        if (this.smileyStarts.indexOf(first) < 0) {
+            return null;
+        }
+        int available = text.length() - offset;
+        String best = null;
+        // Codes are tried in table order; among codes of equal length the first one wins.
+        for (int i = 0; i < this.smileyCodes.size(); i++) {
+            Object element = this.smileyCodes.elementAt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String code = (String)element;
+            int length = code.length();
+            if (length == 0 || length > available || (best != null && length <= best.length())) {
+                continue;
+            }
+            if (codeMatches(text, offset, code, upperCase)) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the offset of the first smiley code in a text at or after the given position, or -1
+     * when there is none.
+     *
+     * @param text The message text
+     * @param from The position to start at; a negative value starts at 0
+     * @return The offset of the next code, or -1
+     */
+    public final int nextSmileyOffset(String text, int from) {
+        if (text == null || this.smileyCodes.size() == 0) {
+            return -1;
+        }
+        for (int offset = Math.max(from, 0); offset < text.length(); offset++) {
+            if (this.smileyCodeAt(text, offset) != null) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a code with the text at the offset, character by character. The caller makes sure
+     * the text holds enough characters.
+     */
+    private static boolean codeMatches(String text, int offset, String code, boolean upperCase) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = text.charAt(offset + i);
+            if (upperCase) {
+                c = Character.toUpperCase(c);
+            }
+            if (c != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -906,16 +1010,18 @@
             if (AppConstants.lookupTable[this.smileySet] == null || this.smileyCodes.size() == 0) {
                 this.smileyCodes.removeAllElements();
                 this.smileyList.removeAllElements();
+                this.smileyStarts = "";
                 if (AppConstants.lookupTable[this.smileySet] == null) {
                     AppConstants.lookupTable[this.smileySet] = MessengerUtils.getEmoticons(this);
                 }
                 for (int i = 0; i < AppConstants.lookupTable[this.smileySet].length; i++) {
                     this.smileyCodes.addElement(AppConstants.lookupTable[this.smileySet][i]);
                     this.smileyList.addElement(AppConstants.lookupTable[this.smileySet][i]);
+                    this.addSmileyStart(AppConstants.lookupTable[this.smileySet][i]);
                 }
                 this.smileyImage = AppContext.resources.getImage(ChatController.getInstance().getNetworkImagePath(this, "/smilies_screen"));
                 // Only the list is sorted. smileyCodes keeps table order, so findSmileyIndex
-                // positions refer to the unsorted codes.
+                // positions refer to the unsorted codes and smileyCodeAt tries codes in that order.
                 MessengerUtils.sortVector(this.smileyList);  // sort smilies
             }
         } else {
@@ -925,6 +1031,20 @@
             this.smileyImage = null;
             this.smileyList.removeAllElements();
             this.smileyCodes.removeAllElements();
+            this.smileyStarts = "";
+        }
+    }
+
+    /**
+     * Records the first character of a loaded code so smileyCodeAt can skip offsets quickly.
+     */
+    private void addSmileyStart(Object code) {
+        if (!(code instanceof String) || ((String)code).length() == 0) {
+            return;
+        }
+        char first = ((String)code).charAt(0);
+        if (this.smileyStarts.indexOf(first) < 0) {
+            this.smileyStarts += first;
         }
     }
 
